UserInfo offers a text run through ChineseConverter only for the nickname and the room message text. The signature, title, location and gift sender's name, and the title, content, name and gift name in DetailInfo, exist only as received. A screen that shows them next to the nickname can therefore mix two forms of Chinese, unless it converts them itself.

UserInfo and DetailInfo should offer a converted, never-null form of each of these texts, following the nickname's rule for null. The stored values must stay exactly as received, and existing members must keep their results.

UserInfo has two texts that are ready for display: nickNameText converts nickname, and avatarText converts text, the body of a room message. Both getters do the same thing: they replace null with an empty string and hand the result to ChineseConverter.convert. Every other human-readable text in the class is a plain var, so whoever reads it gets the characters exactly as they were stored.

That is a gap, because these values appear together. A profile has a nickname, a sign, a title and a location, and a gift message has a sender and a giftName. ChineseConverter probably maps between simplified and traditional characters according to a setting. If a screen shows nickNameText beside the raw sign, one line follows that setting and the other does not. The class gives no hint of this, and the comment on sender even calls it "the shown name", although it is the unconverted value.

An example makes the difference concrete. Suppose nickname and sign both hold 电脑, and the converter is set to produce traditional characters, so that it returns 電腦. Today nickNameText gives 電腦, while the only thing to read for the signature is sign, which gives 电脑. With the new signText, both reads give 電腦, and sign itself still holds 电脑.

The obvious alternative is to convert on write, with a custom setter on each var. I reject that because UserInfo is more than a display model. AgoraHelper has a retryMessage that takes a UserInfo, so the same object probably supplies what is sent to the room again. Converting in the setter would then send the sender's local form to everybody else. It would also lose the received value if the conversion setting changes while the object is alive.

Another option is to leave conversion to the screens. They can already call ChineseConverter themselves, but each of them would have to repeat the null handling and remember which fields need it. The class has already chosen the other way with nickNameText and avatarText: the raw value stays in a var, and a read-only property named with the suffix Text gives the display form. I extend that pattern, so that a reader who knows nickNameText can guess signText, titleText, locationText and senderText.

Ten getters with the same expression would be too much repetition, so the rule moves into one private function, shownText, in the companion object. That companion is declared today but has no body, and giving it one does not rename or remove anything. Both UserInfo and the nested DetailInfo can call a private companion function. A private function on UserInfo itself would not work for DetailInfo, because DetailInfo is not an inner class and holds no reference to an outer instance.

nickNameText and avatarText switch to shownText as well, so there is a single place that defines the display form. Their results do not change. For nickname null, the present getter passes an empty string to convert, and shownText passes the same empty string. For a non-null value, both versions pass that value unchanged. The comment about null that sits in nickNameText moves to shownText, since the rule now applies to every caller of the function.

In DetailInfo I add titleText, contentText, nameText and giftNameText. I keep nameText and giftNameText apart instead of building one property that falls back from giftName to name. A fallback would decide which of the two a screen ought to show, and nothing in the class settles that. With separate properties, a null giftName gives the converted empty string, and the screen can still choose to read nameText.

Some strings stay without a display form on purpose. The fields svgUrl and giftUrl are addresses, and converting characters in an address could only break it. The field badge might be a label or a reference to an image, so I leave it alone until somebody knows that it is shown as text. I treat location as a readable place name, which is the likely meaning, and offer locationText for it.

The comments need some care too. The one on sender is misleading as soon as senderText exists, so it now says that sender is the name as received and points to senderText. The fields sign, location and title get the same kind of pointer, because the raw var is what a developer finds first. The vars keep their names, types and defaults, so Java code that builds a UserInfo or a UserInfo.DetailInfo and sets fields on it compiles and behaves as before.

One thing has to be checked outside this class. The new properties have getters but no backing fields, so a serializer that works on fields ignores them. A serializer that works on getters would start to write them, just as it would already write nickNameText. Room messages are probably assembled field by field, in which case nothing changes on the wire, but that is worth confirming. Existing screens also keep showing the raw values until they read the new properties, and that switch belongs to each screen.

A test should set each raw field and check that the matching Text property equals ChineseConverter.convert of that value, and that the raw field is unchanged after the read. It should cover null for title, location, sender, name and giftName, where the result must equal the conversion of an empty string. It should also pin nickNameText and avatarText for a null and a non-null value, since both now go through shownText. Finally, changing sign after a first read of signText must show up in the next read, because nothing is cached.

@@ -6,18 +6,29 @@
 
 class UserInfo : ApiEntity {
 
-    companion object
+    companion object {
+        /**
+         * The form in which a received text is shown. A null text is passed on as an empty string,
+         * never as null.
+         */
+        private fun shownText(raw: String?): String {
+            return ChineseConverter.convert(raw ?: "")
+        }
+    }
 
     var uid = 0
     var nickname: String? = null
     var avatar: String? = null
+    /** The signature as received; [signText] is the one to show. */
     var sign: String = ""
     var age = 0
+    /** The location as received; [locationText] is the one to show. */
     var location: String? = null
     var level = 0
     var badge: String? = null
     var vip = 0
     var status = 0
+    /** The title as received; [titleText] is the one to show. */
     var title: String? = null
     var liveInfo: LiveUserInfo? = null
     var viewers = ArrayList<ViewerEntity>()
@@ -52,7 +63,7 @@
     var audience: ArrayList<ViewerEntity>? = null
     /** How often sending the message failed. */
     var retryCount = 0
-    /** The shown name of the one who sent a gift. */
+    /** The name of the one who sent a gift, as received; [senderText] is the one to show. */
     var sender: String? = null
     var senderId = 0
     /** Minutes of chat time given (type 14). */
@@ -77,20 +88,64 @@
         var giftUrl: String? = null
         var giftCnt = 0
         var giftName: String? = null
+
+        /* The texts above in the form to show; the fields themselves stay as received. */
+
+        val titleText: String
+            get() {
+                return shownText(title)
+            }
+
+        val contentText: String
+            get() {
+                return shownText(content)
+            }
+
+        /** The converted [name]; it does not fall back to [giftName]. */
+        val nameText: String
+            get() {
+                return shownText(name)
+            }
+
+        /** The converted [giftName]; it does not fall back to [name]. */
+        val giftNameText: String
+            get() {
+                return shownText(giftName)
+            }
     }
 
 
     val nickNameText: String
         get() {
-            // A null nickname is passed on as an empty string, never as null.
-            return ChineseConverter.convert(nickname ?: "")
+            return shownText(nickname)
+        }
+
+    val signText: String
+        get() {
+            return shownText(sign)
+        }
+
+    val titleText: String
+        get() {
+            return shownText(title)
+        }
+
+    val locationText: String
+        get() {
+            return shownText(location)
         }
 
 
     /** The message text, as a room message carries it under "text". */
     val avatarText: String
         get() {
-            return ChineseConverter.convert(text ?: "")
+            return shownText(text)
+        }
+
+    /** The name of the one who sent a gift, in the form to show. */
+    val senderText: String
+        get() {
+            return shownText(sender)
         }
 
     /**
